The article list gives no sign of which entries have already been opened. After a tap the listener is told and the row looks exactly as before, so someone returning to a long list has to remember what they have read.

Let a screen opt in to showing opened articles with a fainter title. The mark should appear as soon as the row is tapped, without the thumbnail reloading, and should still be there when the same articles are loaded into the list again. Screens that do not ask for this must look and behave as they do now.

At the moment a tap ends in `notifyItemClick`, whose only act is to call `listener.onItemSelected(position, items)`. Nothing about the tap is kept, and the bind sets the title from `getTitle_name()` with no notion of an article having been opened. The row therefore cannot look any different afterwards, however often it is bound. The adapter is the right owner for this, because it sees every tap and draws every title.

The feature has to be optional. `IndustryInfoActivity` builds the adapter with only itself as the listener and then calls `setData`, and it should get the same rows as today. So I add a `dimRead` flag that starts as false and a `setDimReadTitles` method to change it. While the flag is off, taps are not recorded at all, and the listener call is the same as before.

The first design question is what identifies an opened article. Positions are the obvious candidate, since the click already carries one, but they stop meaning anything once `setData` supplies a list with a new entry at the top. Object identity fails for a similar reason: a reload probably produces fresh beans. I use the creation time joined to the title, both of which the bind already reads. Two articles with the same time and the same title would share a mark, which I accept; for a reader they are hardly distinguishable anyway. The bean may well have a proper id, but that still has to be checked, and the key is built in one small method, so switching later is easy.

The second question is how the row gets redrawn. A plain `notifyItemChanged(position)` would work, but it leads to a full bind, which sets the image again and may cross-fade the row just as the user leaves the screen. The class already overrides the bind that takes payloads, yet that override only forwards to the default, so every payload update reloads the text and the image. That is the natural place to make a read mark cheap: a private payload object says that only the mark has changed, and the override then touches the title's opacity alone.

The payload check has to be strict in two ways. An empty list means an ordinary bind, so it must go to `super`, otherwise freshly created rows would stay blank. A list that holds anything besides my payload must also go to `super`, because some other change has been merged in with the mark. Only a non-empty list made up entirely of `PAYLOAD_READ` takes the short path. The existing comment there claims that payload updates always reload everything, so it has to be reworded.

For the look I prefer opacity to a fixed grey. A colour would need a value that suits whatever the layout uses, while halving the opacity works with any text colour. Rows are recycled, so the unread case must be written as actively as the read one, or a faint title would leak onto an unread article. Writing a literal 1 for unread could override an opacity chosen in the layout, so the holder remembers the title's opacity when it is created and both cases are derived from that value. With the option off, the bind simply writes back the value the view started with.

Order matters in the click. I record the mark before calling the listener, because the listener is free to call `setData`, after which the same position could point at a different article. There is also a small window in which a row still on screen carries a position from an older, longer list. Today that tap just reaches the listener, so looking the article up must not introduce an exception; `markRead` returns quietly when the position is not below `getItemCount()`.

Take an article at position 2 titled "Pest control" with creation time "1700000000000", in a row whose title starts at opacity 1. Under the present lines a tap calls the listener with 2 and the list, and the title stays at 1. With dimming on, the tap stores "1700000000000|Pest control", requests a payload update for position 2, and then makes the same listener call; the update sets the title to 0.5. A second tap finds the key already stored, requests no redraw, and still reaches the listener.

Now suppose the list is replaced and that article moves to position 3. The full bind builds the same key from the new bean, finds it in the set and sets 0.5 there, while the article now at position 2 gets 1. This works because `setData` needs no change and the set is never emptied by it. The marks live as long as the adapter does; keeping them across restarts would mean storage, which I leave out.

Switching the option while rows are on screen should take effect at once, so the setter sends the same payload for the whole range, and does nothing when the value is unchanged. Marks gathered earlier are kept while it is off and come back when it is turned on again. With no list set, the range is simply empty.

A test should pin down that with the option off a tap leaves the title's opacity alone and the listener still gets its position and list. With it on, it should check that the tapped title is halved, that the mark follows the article through a reordered `setData`, and that a recycled holder bound to an unread article returns to its starting opacity. One more case should pass a foreign payload together with the read payload and expect a full bind.

@@ -23,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndustryAdapter extends RecyclerView.Adapter<HomeIndustryAdapter.ViewHolder> {
     private IndustryClickListener listener;
@@ -32,7 +34,18 @@
      * passed to DateFormatUtil.formatMillis together with the parsed create_time.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Payload for an update in which only the read mark of a row has changed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Factor applied to the opacity of a title once its article has been opened.
+     */
+    private static final float READ_ALPHA_FACTOR = 0.5f;
     public List<ArticalTitleResponse.DataBean.TitleListBean> items = null;
+    // Keys of the opened articles; they are kept when setData replaces the list.
+    private final Set<String> readKeys = new HashSet<>();
+    private boolean dimRead = false;
 
     public interface IndustryClickListener {
         void onItemSelected(int position, List<ArticalTitleResponse.DataBean.TitleListBean> items);
@@ -43,6 +56,9 @@
     }
 
     private void notifyItemClick(int position, View view) {
+        // Marked first, because the listener may replace the list and so change what the position
+        // refers to.
+        markRead(position);
         // Calls the listener without a null check, so the listener given to the constructor must
         // be non-null before any row is tapped.
         listener.onItemSelected(position, items);
@@ -51,6 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle_name());
+        bindReadState(holder, position);
         // create_time must be a decimal string that fits in a long; a null, empty or non-numeric
         // value makes Long.parseLong throw NumberFormatException, and the bind fails.
         holder.timeView.setText(DateFormatUtil.formatMillis(Long.parseLong(items.get(position).getCreate_time()), DATE_FORMAT));
@@ -69,8 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation forwards to the two-argument bind, so payload updates reload
+        // A change of the read mark alone only touches the title's opacity. Everything else goes
+        // to the default implementation, which forwards to the two-argument bind and so reloads
         // the text and the image.
+        if (isReadChangeOnly(payloads)) {
+            bindReadState(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -91,7 +113,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the titles of articles that have been tapped are shown fainter. Off by
+     * default; taps are only remembered while it is on.
+     */
+    public void setDimReadTitles(boolean dimRead) {
+        if (this.dimRead == dimRead) {
+            return;
+        }
+        this.dimRead = dimRead;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+    }
+
+    private void markRead(int position) {
+        // A row still on screen may carry a position from an older, longer list.
+        if (!dimRead || position >= getItemCount()) {
+            return;
+        }
+        if (readKeys.add(readKey(items.get(position)))) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, int position) {
+        boolean read = dimRead && readKeys.contains(readKey(items.get(position)));
+        holder.titleView.setAlpha(read ? holder.titleAlpha * READ_ALPHA_FACTOR : holder.titleAlpha);
+    }
+
+    private static String readKey(ArticalTitleResponse.DataBean.TitleListBean item) {
+        return item.getCreate_time() + "|" + item.getTitle_name();
+    }
+
+    private static boolean isReadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Opacity the layout gives the title, restored when the row shows an unread article.
+        float titleAlpha;
         TextView titleView, timeView;
         ImageView imageView;
         LinearLayout containerView;
@@ -100,6 +164,7 @@
             super(view);
             timeView = view.findViewById(R.id.text_time);
             titleView = view.findViewById(R.id.title_content);
+            titleAlpha = titleView.getAlpha();
             imageView = view.findViewById(R.id.iv);
             containerView = view.findViewById(R.id.item_products_container);
         }
